The ICA conversion only takes one launch at a time, so a user who starts several applications together ends up with one ICA file per application. Yet the file's ApplicationServers section is a list, and each application has its own section. We want a single ICA file that lists several launches in the order given, each in its own section, with the merge file laid over all of them. A launch of one application must produce the same file it does now. An empty set of launches, or the same application twice, must be refused rather than giving a broken or partly overwritten file.

Today convertToICAFile takes one AppLaunchInfo. It copies base and registers the application's internal name as a key in the ApplicationServers section. It then writes Address, InitialProgram, an optional LongCommandLine, the logon values when the token is an MPSAuthTicket, and TWIMode into a section named after that internal name. Finally it merges the merge file over the result. Each call returns a complete file for one application.

The format these calls write is not limited to one application. ApplicationServers is a section whose keys are application names, and every other value goes into a per-application section. So nothing in the layout stops several applications from sitting in one file. The limit comes only from the method's signature and from the copy and the merge being bound to one launch. A caller that wants to start two applications can today only ask for two files. It cannot combine them here, because each returned file already has the merge laid over it and the base copied into it.

The fix I want keeps the file's own logic in one place. I split the per-application writing out of the conversion. The existing body, from reading the internal name through setting TWIMode, becomes a private helper that writes one launch into an ICAFile it is handed. The copy of base and the final merge leave that body. A new public overload takes an array of AppLaunchInfo. It copies base once, calls the helper for each launch in array order, and merges at the end. The existing single-launch method delegates to the array form with a one-element array.

I considered a different approach: leave the single method alone and have callers merge several single-launch files with ICAFile.merge. That does not work well. Every single-launch file already carries the base and the merge file, so they would be applied once per application. The order of "merge runs last" would also be lost, since later launches would overwrite values the merge was meant to override. Keeping one base copy and one merge per output file is the only arrangement where the merge still has the last word. The helper-plus-loop shape gives exactly that.

I also considered adding the new behaviour as a separate method with a different name. Overloading convertToICAFile on an array keeps the conversion under the name callers already know. The single-launch signature stays untouched, so the existing call in the user context, which passes one appLaunchInfo with a base and a merge file, keeps compiling and keeps getting what it gets today.

It matters that the single case stays byte-for-byte identical. With one element, the array method copies base, then the helper sets the ApplicationServers entry, Address, InitialProgram, the optional LongCommandLine, the logon values and TWIMode. These are the same calls in the same order as the current body. Then the merge runs. Take a launch with internal name "Notepad", a ServiceAddress whose port is 0, no command line and a seamless flag set. It produces an ApplicationServers key "Notepad" with an empty value, an Address of the bare host, an InitialProgram of "#Notepad" and TWIMode "On" both before and after the change. The neighbouring comments about the address format, the MPSAuthTicket-only logon values and the TWIMode choice stay with the helper, where they remain true.

The two validation cases come from the format itself. First, an empty array would give a copy of base with no application registered in ApplicationServers. That file would start nothing, and the mistake would only show on the client. I throw IllegalArgumentException with the text "No application to launch" instead. The single-launch path can never reach this, because its array always has one element.

Second, sections are keyed on the internal name. If two launches carry the same internal name, the second would write into the first one's section. Presumably ICAFile.set replaces an existing value, so the first launch's Address, LogonTicket or TWIMode would be silently replaced by the second's. The file would look valid but point at whichever server came last. That is worse than an error. So I collect the names in a HashSet before anything is written, and throw IllegalArgumentException "Application listed twice: " plus the name on the first repeat. HashSet and Set are already imported, so no new import is needed. For example, launches named "Notepad" and "Notepad" give "Application listed twice: Notepad". Today there is no way to pass such an array at all.

Checking all names before copying base means no work is done on an array that is going to be refused. Since the file is a local object, a half-written file could never escape anyway. A null internal name is stored in the set like any other value. A single launch with a null name therefore behaves as it does now, still reaching the same f.set calls with that null. Two launches that both have a null name are reported as a repeat, which matches what would happen to their shared section.

A null element in the array, or a null array, fails with a NullPointerException when the name is read or the length is taken. That is the same exception type the single method gives today for a null info. For the single-launch path the difference is only where it is raised. I add no special guard for it, since that would be a separate concern from multi-application files.

Here is a two-launch example. Take "Notepad" on a host with port 0 and "Calc" on a host with port 1494. The first is seamless with an MPSAuthTicket; the second is not seamless and has some other token. The new method gives one file in which ApplicationServers has keys "Notepad" and "Calc", set in that order. The "Notepad" section has the bare host, "#Notepad", Username, Domain, LogonTicket and TWIMode "On". The "Calc" section has host:1494, "#Calc", no logon values and TWIMode "Off". If the merge file sets TWIMode in the "Calc" section, that value wins, because the merge runs after both applications are written. Under the present lines the same request needs two calls and yields two separate files, each with its own base copy and merge.

Beyond the method bodies, the class comment at the top currently says "the two convert methods turn launch info into launch files". With a third convert overload that count becomes false. I reword it to say the convert methods turn launch info into launch files, and that one ICA file may start several applications at once. The single method's javadoc still describes it correctly. The new overload gets its own javadoc stating the order, the final merge and the two refusals. The old comment "The merge runs last, after every value set above" moves out of the helper, because the helper no longer merges. It is restated in the array method as running after every application's values.

The RAD conversion is left as it is. RADFile is written with flat keys such as ApplicationName and ProfileLocation, with no per-application sections. A streamed file therefore has no place for a second application. The queries, info-object helpers, status conversion and engine building are unrelated to launch files and need nothing.

A test should pin down several things. A one-element array and the single-launch method produce equal files for the same base and merge. Two launches appear in ApplicationServers and in their own sections in array order, with logon values only where the token is an MPSAuthTicket. A merge value in the second application's section overrides what the helper wrote there. An empty array and an array with a repeated internal name both throw IllegalArgumentException with the texts above. A further check should confirm that base itself is not modified, since the method still works on a copy.

@@ -2,8 +2,9 @@
  * Gathers the static helpers the facade uses around the engine: buildEngine assembles sources,
  * aggregator and optional global provider through a ProviderChainBuilder; the build...Query
  * methods produce Query objects keyed on Resource attributes; makeInfoObject and makeInfoObjects
- * turn returned Resources into info objects; and the two convert methods turn launch info into
- * launch files. The class keeps no state, so its methods may be called in any order.
+ * turn returned Resources into info objects; and the convert methods turn launch info into launch
+ * files, where one ICA file may start several applications at once. The class keeps no state, so
+ * its methods may be called in any order.
  */
 package com.pelvaro.wing.facadesupport;
 
@@ -154,7 +155,42 @@
 
   /** A copy of base with the launch in the application's section, then merge laid over it. */
   public static ICAFile convertToICAFile(AppLaunchInfo info, ICAFile base, ICAFile merge) {
+    // A single launch is the one-element case, so it gets the same ApplicationServers entry and
+    // section as any launch in a list.
+    return convertToICAFile(new AppLaunchInfo[] {info}, base, merge);
+  }
+
+  /**
+   * A copy of base with every launch listed in ApplicationServers and written to a section of its
+   * own, in the order given, then merge laid over it. An empty array, or two launches with the same
+   * internal name, throw IllegalArgumentException.
+   */
+  public static ICAFile convertToICAFile(AppLaunchInfo[] infos, ICAFile base, ICAFile merge) {
+    // A file without any application in ApplicationServers would start nothing on the client.
+    if (infos.length == 0) {
+      throw new IllegalArgumentException("No application to launch");
+    }
+    // Each section is named after the internal name, so a second launch of the same application
+    // would overwrite the first one's address, logon values and window mode; such an array is
+    // refused before anything is written.
+    Set names = new HashSet();
+    for (int i = 0; i < infos.length; i++) {
+      String app = infos[i].getInternalName();
+      if (!names.add(app)) {
+        throw new IllegalArgumentException("Application listed twice: " + app);
+      }
+    }
     ICAFile f = new ICAFile(base);
+    for (int i = 0; i < infos.length; i++) {
+      writeApplication(f, infos[i]);
+    }
+    // The merge runs last, after every application's values, so it may override any of them.
+    f.merge(merge);
+    return f;
+  }
+
+  /** Lists the launch in ApplicationServers and writes its connection settings to its section. */
+  private static void writeApplication(ICAFile f, AppLaunchInfo info) {
     String app = info.getInternalName();
     // Lists the application's internal name in the ApplicationServers section; a section named
     // after the application then holds its connection settings.
@@ -175,9 +211,6 @@
     }
     // Seamless launches set TWIMode to On, all others to Off.
     f.set(app, "TWIMode", info.getSeamless() ? "On" : "Off");
-    // The merge runs last, after every value set above.
-    f.merge(merge);
-    return f;
   }
 
   public static RADFile convertToRADFile(StreamedAppLaunchInfo info) {
